The adapter's two row kinds are bare numbers: the header test, the layout choice in onCreateViewHolder and the explanatory comments each repeat 0 and 1 and the "head" marker separately. The row kinds should be defined once, under readable names, with no change to the values.

Right now getItemViewType returns 0 when an item's type is exactly "head" and 1 otherwise. onCreateViewHolder then compares viewType against a literal 0 to decide between the header layout and the homework layout. The comment in onBindViewHolder that justifies the instanceof check also talks about "type 0". Nothing ties these places together. If one literal changes and the other does not, headers get inflated with the homework layout and onBindViewHolder fills them as homework rows. The fragment also switches on adapter.getItemViewType(position), probably to size header rows at full width, so it depends on the same numbers.

I want to name the two view types once as public static final int constants on the adapter, keeping the values 0 and 1. I also want a private constant for the "head" marker string. The types are public so the fragment can use the names later. It does not have to, because its existing cases keep matching. I prefer plain int constants over an enum or over dispatching on layout resource ids. RecyclerView's view-type contract is an int, and changing the numbers would be a behaviour change for the fragment's switch, which this refactor must not make. The instanceof check in onBindViewHolder stays as it is. It is already correct, and only its comment needs to refer to the named header type.

The null-safety of getItemViewType has to survive. The equals call stays on the constant string, so a null type still gives the homework row. The existing comment is reworded to name the constants instead of the literals. The class Javadoc's "view type 0 ... 1" stays true because the values do not move.

Here are two examples. An item whose getType() is "head" gives 0 today and gives TYPE_HEAD, which is 0, afterwards, so it still inflates row_management_homework_head. An item whose getType() is null gives 1 today and TYPE_HOMEWORK, also 1, afterwards, so it still gets the homework card. A test should check that getItemViewType returns TYPE_HEAD for "head" and TYPE_HOMEWORK for null and for any other string. It should also check that onCreateViewHolder returns a HeadView exactly for TYPE_HEAD.

@@ -23,6 +23,13 @@
  * The day's homework grid: view type 0 is a class header (full width), 1 a homework card.
  */
 public class ManagementHomeworkAdapter extends BaseAdapter<ManagementHomeworkObject> {
+
+    /** View type of a full-width class header row. */
+    public static final int TYPE_HEAD = 0;
+    /** View type of a homework card row. */
+    public static final int TYPE_HOMEWORK = 1;
+    /** Value of an item's type that marks it as a class header. */
+    private static final String HEAD_ITEM = "head";
 
     public ManagementHomeworkAdapter(Activity activity, List<ManagementHomeworkObject> mList) {
         this.a = activity;
@@ -52,16 +59,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact string "head" gives type 0; any other value, including null, gives a
-        // homework row. Calling equals on the constant avoids a null pointer when the type is
-        // null.
-        return "head".equals(mItemList.get(position).getType()) ? 0 : 1;
+        // Only the exact string HEAD_ITEM gives TYPE_HEAD; any other value, including null,
+        // gives TYPE_HOMEWORK. Calling equals on the constant avoids a null pointer when the
+        // type is null.
+        return HEAD_ITEM.equals(mItemList.get(position).getType()) ? TYPE_HEAD : TYPE_HOMEWORK;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             return new HeadView(inflater.inflate(R.layout.row_management_homework_head, parent, false));
         }
         return new HomeworkView(inflater.inflate(R.layout.row_management_homework, parent, false));
@@ -71,7 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ManagementHomeworkObject obj = mItemList.get(position);
         // This checks the holder's class rather than the view type, which agrees because
-        // onCreateViewHolder makes a HeadView only for type 0.
+        // onCreateViewHolder makes a HeadView only for TYPE_HEAD.
         if (holder instanceof HeadView) {
             ((HeadView) holder).tv_class.setText("Class " + obj.getClassname());
             return;
